One malformed date in the account shipment response currently makes the whole shipment overview fail, even when every other order is fine. An unreadable delivery date should count as no delivery date, and an unreadable order date should appear in the group header exactly as received. All other orders should still come through.

The last-element mark on products is also wrong. It goes to the order's last shipment even when that shipment is filtered out, so a group can be displayed with no last row. The mark should always be on the last product actually shown.

`createShipmentData` turns each order of the response into a `OneShipmentData` with a product list and a header. Two details of that conversion are wrong, and both have the same effect: data that should not matter for a group decides how the group looks, or whether anything comes back at all. One detail is the handling of dates that cannot be parsed, and the other is the computation of the last-element mark.

I start with the delivery date. The present `try` block catches `IllegalArgumentException`, logs it and falls back to null. However, `SimpleDateFormat.parse` signals bad text with `ParseException`, which is not a subclass of `IllegalArgumentException`. The constructor can raise `IllegalArgumentException` for an invalid pattern, but the pattern here is the fixed text `yyyy-MM-dd`. The fallback therefore never applies to the one failure that the response can really cause.

The order date has no fallback at all. `dateFormat.parse(order.orderDate)` runs directly inside the loop over the orders, so a failure leaves the loop and discards every group built so far. The KDoc states this openly: one malformed date fails the whole result rather than a single order. For an overview of independent orders that is a poor trade, because a customer loses all rows over one field in one order.

A concrete case is a response with two orders, where the first has the order date `2021-03-05` and the second has `2021/03/05`. Under the present lines the first order gets a header containing `05.03.2021`, then the second parse throws and the caller receives no `ShipmentData`. Under the new lines both orders are returned. The first header is the same, and the second one contains `2021/03/05` as its date.

For an unreadable order date I see three options: drop the order, leave the date out of the header, or insert the received text. Dropping the order hides products for a purely cosmetic reason. An empty date would probably leave an odd gap in the header template. The received text is the most honest choice, because the customer can probably still recognise the order from it. It is passed as a format argument, so a percent sign in it is harmless.

For an unreadable delivery date the right fallback already exists in the code. The present comment says that with a null date only the order state decides visibility. A delivery date such as an empty string should take that same path. With the state `ENTERED` the product is still shown, and with a state outside the listed ones it is hidden, because nothing proves that the delivery is recent. So I only need to catch the exception that is actually thrown.

The second problem is `index == order.shipmentInfos.size - 1`. The index runs over all shipments of the order, while only those accepted by `createShipmentInfo` become products. Take three shipments where the first is `ENTERED` and the other two are neither in a listed state nor recently delivered. The present lines produce one product whose flag is false, since index 0 is not 2. Under the new lines that product has index 0 in a list of one, so its flag is true.

The position of the last visible shipment is only known once filtering is finished. I therefore filter the shipments first and then build the products from the filtered list, comparing the index with `lastIndex` of that list. The alternative is to keep the single loop and patch the last product afterwards, but that means replacing an element that has already been added. Two plain steps are easier to read, and the flag can then be computed when the product is created.

Filtering first has a small side effect: `getImageUrlWithBaseUrl` is no longer called for shipments that are not shown. Its result was only used inside the accepted branch, so no product changes. Judging by its name, the method only builds a string, so fewer calls should not matter to anyone else, although that assumption deserves a quick check.

I move the two date conversions into private functions, `parseDeliveryDate` and `createHeader`. Each has its own fallback, and keeping both `try` blocks inside the loop would bury the simple sequence of filtering, building and labelling. Both functions read dates in the same response format, so the pattern becomes a shared constant. The locales stay as they are: the default locale for delivery dates and the framework's current locale for the header.

The signature needs some care. After this work no date in the response makes `createShipmentData` throw `ParseException`, so `@Throws` is no longer strictly needed. The function is also `@JvmStatic`, though, and a Java caller that catches `ParseException` would stop compiling if the declaration disappeared. I keep the annotation and explain in the KDoc why it is there. The repository calls the function with the same three arguments, and that call compiles as before.

What the repository notices is that it now receives a result where it previously got an exception. If it turns that exception into an error state, which is probably the case, the state no longer appears for a malformed date. That is the intended difference. So that bad data does not go unnoticed, both fallbacks log the exception through `Timber.e`, as the present handler does. A missing delivery date is normal and is still not logged.

Some inputs deliberately stay outside this change. `SimpleDateFormat` is lenient by default, so `2021-02-31` is not rejected but rolls over to 3 March, and the header reads `03.03.2021` both before and after. Making the parser strict would alter results for text that is accepted today, which nobody is asking for. An order whose shipments are all filtered out still yields a group with an empty product list, because the group is added regardless of what was kept.

Tests should pin down the two fallbacks and the mark. One test passes a good order and an order with an unreadable order date, and expects two groups with the received text in the second header. Another gives an unreadable delivery date to an `ENTERED` shipment and to one in an unlisted state, and expects only the first to be kept. For the mark, a hidden final shipment should leave exactly one flagged product, the last visible one, and an order with everything visible should still flag its final product.

@@ -1,8 +1,9 @@
 /*
  * Turns an account shipment response into per-order product groups and flattens them into list
- * rows. createShipmentData walks each order, builds an image URL and an optional delivery date for
- * every shipment, keeps only those createShipmentInfo accepts, and labels the group with the order
- * date inserted into the shipment header template. asList then emits a Header followed by its
+ * rows. createShipmentData walks each order, keeps the shipments createShipmentInfo accepts, builds
+ * a product with an image URL for each of them, and labels the group with the order date inserted
+ * into the shipment header template. A date that cannot be parsed affects only the shipment or
+ * header it belongs to. asList then emits a Header followed by its
  * Product rows for each group that kept a product, and isAnythingToShow reports whether any such
  * group exists.
  */
@@ -31,6 +32,9 @@
 
     companion object {
 
+        // Format of the order and delivery dates in the response
+        private const val RESPONSE_DATE_PATTERN = "yyyy-MM-dd"
+
         // Order states whose products are always shown
         private const val DELIVERY_STATE_OK = "ENTERED"
         private const val DELIVERY_STATE_PREPARING_SHIPMENT = "PREPARING_SHIPMENT"
@@ -39,8 +43,11 @@
         private const val DELIVERY_STATE_OPEN = "OPEN"
 
         /**
-         * A ParseException from either date parse propagates to the caller, so one malformed date
-         * fails the whole result rather than a single order.
+         * Every order yields one entry, even when one of its dates is malformed: an unreadable
+         * delivery date counts as missing, an unreadable order date is shown as received.
+         *
+         * ParseException is no longer thrown for malformed dates; it stays declared so that Java
+         * callers catching it still compile.
          */
         @JvmStatic
         @Throws(ParseException::class)
@@ -56,54 +63,29 @@
 
                 val products = mutableListOf<ShipmentProduct>()
 
-                order.shipmentInfos.forEachIndexed { index, shipment ->
+                // Only products with an open order state or a recent delivery are shown
+                val visibleShipments = order.shipmentInfos.filter { shipment ->
+                    createShipmentInfo(shipment, parseDeliveryDate(shipment))
+                }
+
+                visibleShipments.forEachIndexed { index, shipment ->
 
                     val imageUrl = basicInfoUtil.getImageUrlWithBaseUrl("no_format", shipment.product.image)
 
-                    // Null when the shipment has no delivery date or parsing raises
-                    // IllegalArgumentException; with a null date only the order state decides
-                    // visibility.
-                    val deliveryDate: Date? = try {
-                        val date = shipment.shipmentInfo.deliveryDate
-
-                        if (date == null) {
-                            null
-                        } else {
-                            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date)
-                        }
-                    } catch (e: IllegalArgumentException) {
-                        Timber.e(e)
-                        null
-                    }
-
-                    // Only products with an open order state or a recent delivery are shown
-                    if (createShipmentInfo(shipment, deliveryDate)) {
-
-                        // isLastElement compares the index against all of the order's shipments,
-                        // not the kept ones; with three shipments only index 2 is marked, whether
-                        // or not it passes the filter.
-                        products.add(
-                            ShipmentProduct(
-                                shipment.product.manufacturerName,
-                                shipment.product.displayName,
-                                shipment.localizedOrderState,
-                                imageUrl,
-                                index == order.shipmentInfos.size - 1
-                            )
+                    // isLastElement refers to the shipments that are shown, so every group with
+                    // products has exactly one marked product.
+                    products.add(
+                        ShipmentProduct(
+                            shipment.product.manufacturerName,
+                            shipment.product.displayName,
+                            shipment.localizedOrderState,
+                            imageUrl,
+                            index == visibleShipments.lastIndex
                         )
-                    }
+                    )
                 }
 
-                // The order date is read as yyyy-MM-dd and rewritten as dd.MM.yyyy, both in the
-                // framework's current locale.
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd", FrameworkComponent.currentLocale)
-                val transformedDateFormat = SimpleDateFormat("dd.MM.yyyy", FrameworkComponent.currentLocale)
-
-                val parsedDateFormat = dateFormat.parse(order.orderDate)
-                val finalDateFormat = transformedDateFormat.format(parsedDateFormat)
-                // The header template from the string provider receives the reformatted order date
-                // as its format argument.
-                val finalHeader = String.format(FrameworkComponent.stringProvider.getShipmentHeader(), finalDateFormat)
+                val finalHeader = createHeader(order)
 
                 shipments.add(
                     OneShipmentData(
@@ -117,6 +99,22 @@
                 accountUrl,
                 shipments
             )
+        }
+
+        /**
+         * Null when the shipment has no delivery date or its text cannot be parsed; with a null
+         * date only the order state decides visibility.
+         */
+        private fun parseDeliveryDate(value: AccountShipmentResponse.Data.Order.ShipmentInfo): Date? {
+
+            val date = value.shipmentInfo.deliveryDate ?: return null
+
+            return try {
+                SimpleDateFormat(RESPONSE_DATE_PATTERN, Locale.getDefault()).parse(date)
+            } catch (e: ParseException) {
+                Timber.e(e)
+                null
+            }
         }
 
         /**
@@ -148,6 +146,26 @@
                     || orderState == DELIVERY_STATE_OPEN
                     || deliveryDate != null && deliveryDate.after(currentDate.time))
         }
+
+        /**
+         * Inserts the order date into the header template, rewritten as dd.MM.yyyy in the
+         * framework's current locale, or as received when it cannot be parsed.
+         */
+        private fun createHeader(order: AccountShipmentResponse.Data.Order): String {
+
+            val dateFormat = SimpleDateFormat(RESPONSE_DATE_PATTERN, FrameworkComponent.currentLocale)
+            val transformedDateFormat = SimpleDateFormat("dd.MM.yyyy", FrameworkComponent.currentLocale)
+
+            val headerDate = try {
+                val parsedDate = dateFormat.parse(order.orderDate)
+                transformedDateFormat.format(parsedDate)
+            } catch (e: ParseException) {
+                Timber.e(e)
+                order.orderDate
+            }
+
+            return String.format(FrameworkComponent.stringProvider.getShipmentHeader(), headerDate)
+        }
     }
 
     /**
